Two self-run terminals can share a name, for example two hospitals with the same name under one employee. The terminal picker lists both under the same text, and the visit query maps that text back to the first matching terminal. Picking the second one therefore silently returns the visit records of the other terminal. The hidden goods lookup behaves the same way.

Every entry in the picker should identify exactly one terminal, and the query should use the terminal the user actually chose. Terminals with unique names should look exactly as they do today.

When the terminal list arrives, the GET_TERMINAL_SUCCESS branch of mHandler filters it by type into ls_filter. It then builds terminalsAry from each entry's getTerminalName() and hands the array to showDialogList, which writes the chosen text into tv_terminal. After that, only the text is left; whatever index was picked is gone. The visit query then walks ls_filter and takes the ID of the first entry whose name equals tv_terminal's text. The tv_goods branch of onClick does the same walk before calling getMyGoods. The comment above the array construction already admits that "a duplicated name resolves to its first entry".

For a screen whose whole purpose is to fetch one terminal's visit records, that is a real bug. Suppose the list for one seller code is ("人民医院", H01), ("人民医院", H02), ("中心医院", H03). Today terminalsAry is [人民医院, 人民医院, 中心医院]. Whichever of the first two the user taps, tv_terminal reads 人民医院, the query loop stops at H01, and the service is asked for H01's visits. The user who meant H02 sees the wrong hospital's records under the right name and has no hint that anything went wrong.

The root cause is that the displayed text is the only thing that survives the pick, and that text is not unique. Since the pick is reported back only as text in tv_terminal, the fix has to make the text unique and map it back reliably. Tracking the selected index would need a different callback from showDialogList, and that method lives outside this class. I would rather not change its contract for one screen.

I will build the labels so that a name shared by more than one entry in ls_filter gets its terminal ID appended in brackets. Names that occur once stay exactly as today. With the example above, the labels become [人民医院(H01), 人民医院(H02), 中心医院]. Alongside terminalsAry I keep a parallel terminalIdsAry holding each entry's getTerminalID() at the same index. Both arrays are rebuilt together every time a list arrives, so they always describe the same list.

Lookups then go through one helper, findTerminalId, which scans terminalsAry for the label and returns the ID at the same position, or null if the label is not in the current list. Because the labels are distinct, tapping 人民医院(H02) now resolves to H02, and 中心医院 still resolves to H03 as before. A second small helper, buildTerminalLabel, counts entries in the list with the same name and decides whether to add the suffix. The count is quadratic in the list size, but a seller's terminal list is short, and this runs once per fetch on the main thread.

I considered always appending the ID. I chose not to: it would change the display for every terminal, including the common unique-name case, and that text also goes to the result screen. With the suffix only on duplicates, that screen's "terminal" extra is unchanged for unique names. For duplicated names it now carries the disambiguated label, which is arguably more useful there too. This is the one difference other code could notice, and it only appears when names collide.

The query keeps its existing fallback. If the label matches nothing, terminalId stays empty and is still sent to the service, as the current comment describes. The tv_goods branch keeps its current behaviour of sending no request when nothing matches, now expressed as a null check on the helper's result. The ID resolution in the query stays on the worker thread, reading the arrays there just as it read ls_filter before, so the thread behaviour is unchanged.

Edge cases follow. If a fetch fails, GET_TERMINAL_FAIL leaves the previous arrays in place, just as ls_filter stayed in place before. The existing clearing of tv_terminal on employee or type change still forces a fresh pick, so stale labels do not outlive their list. Two entries with the same name and the same ID would get identical labels, but they are the same terminal, so resolving to either is correct. A real terminal whose name already reads like "X(H02)" could in theory collide with a generated label; that seems very unlikely, and if it happened the first match would win, no worse than today.

Some comments have to follow the change. The header comment says the final query maps the chosen name back through ls_filter. The comment above the array construction describes first-entry resolution. The comment in the query loop talks about ls_filter names. All three become false and need rewording. The filtering itself, the aliasing of ls_filter with ls_terminal, and all message texts stay as they are.

A test should pin down three things. First, a filtered list with two same-named terminals produces distinct labels ending in each ID. Second, resolving the second label yields the second ID. Third, a list of unique names produces labels equal to the raw names, so findTerminalId on a plain name returns the same ID the old loop found. A label absent from the list should return null from the helper and lead to an empty ID in the query.

@@ -4,8 +4,8 @@
  * Each lookup (terminals, goods, visit query) runs on a new worker thread that stores its result
  * in a field and posts a message code to mHandler, which updates the UI and hides the loading
  * animation. State flows through the picks: choosing an employee resolves SellerCode, the terminal
- * type narrows the terminal list into ls_filter, and the final query maps the chosen terminal name
- * back to an ID through ls_filter.
+ * type narrows the terminal list into ls_filter, and the final query maps the chosen terminal label
+ * back to an ID through the ID list built alongside the picker labels.
  */
 package com.android.renfu.app.activity;
 
@@ -64,6 +64,7 @@
 	 */
 	private String[] hospTypeAry = new String[] { "规模医院", "区县基层" }; // 医院类型字符串数组
 	private String[] terminalsAry; // 自营终端字符串数组
+	private String[] terminalIdsAry; // 与terminalsAry一一对应的终端ID
 	private String[] goodsAry; // 产品品规字符串数组
 	// 网络请求
 	private final int QUERY_TERMINAL_SUCCESS = 2; // 查询成功
@@ -128,11 +129,15 @@
 						}
 						ls_filter.removeAll(ls_remove);
 					}
-					// terminalsAry keeps ls_filter's order; later lookups match the picked name
-					// against ls_filter, so a duplicated name resolves to its first entry.
+					// terminalsAry keeps ls_filter's order and terminalIdsAry holds the matching
+					// IDs. A name shared by several terminals is shown with its ID appended, so
+					// every label is distinct and later lookups resolve to the terminal picked.
 					terminalsAry = new String[ls_filter.size()];
+					terminalIdsAry = new String[ls_filter.size()];
 					for (int i = 0; i < ls_filter.size(); i++) {
-						terminalsAry[i] = ls_filter.get(i).getTerminalName();
+						MyTerminalVO vo = ls_filter.get(i);
+						terminalsAry[i] = buildTerminalLabel(vo, ls_filter);
+						terminalIdsAry[i] = vo.getTerminalID();
 					}
 					showDialogList("请选择自营终端", tv_terminal, terminalsAry);
 				}
@@ -312,12 +317,9 @@
 				showMessage("请选择自营终端");
 				return;
 			}
-			for (MyTerminalVO u : ls_filter) {
-				if (u.getTerminalName().equals(terminal)) {
-					String Hid = u.getTerminalID();
-					getMyGoods(SellerCode, Hid);
-					break;
-				}
+			String Hid = findTerminalId(terminal);
+			if (Hid != null) {
+				getMyGoods(SellerCode, Hid);
 			}
 			break;
 
@@ -391,6 +393,40 @@
 			return false;
 		}
 			return true;
+	}
+
+	/**
+	 * Returns the text shown for a terminal in the picker: its name, or its name followed by its
+	 * ID in brackets when another terminal in the list has the same name.
+	 */
+	private String buildTerminalLabel(MyTerminalVO vo, List<MyTerminalVO> list) {
+		String name = vo.getTerminalName();
+		int sameName = 0;
+		for (MyTerminalVO other : list) {
+			if (other.getTerminalName().equals(name)) {
+				sameName++;
+			}
+		}
+		if (sameName > 1) {
+			return name + "(" + vo.getTerminalID() + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * Maps a label from terminalsAry back to its terminal ID; returns null when the label is not
+	 * in the current list.
+	 */
+	private String findTerminalId(String label) {
+		if (terminalsAry == null || terminalIdsAry == null) {
+			return null;
+		}
+		for (int i = 0; i < terminalsAry.length; i++) {
+			if (terminalsAry[i].equals(label)) {
+				return terminalIdsAry[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -454,17 +490,10 @@
 				if (PlatformService
 						.getInstance(getApplicationContext()).isConnected()) {
 					
-					 // Stays empty if no entry in ls_filter has the displayed terminal name; the
-					 // empty ID is still sent to the service.
-					 String terminalId = "";
-					 if (ls_filter != null && ls_filter.size() > 0) {
-						 for (MyTerminalVO terminalVO : ls_filter) {
-							 if (terminalVO.getTerminalName().equals(tv_terminal.getText().toString())) {
-								 terminalId = terminalVO.getTerminalID();
-								 break;
-							 }
-						 }
-					 }
+					 // Resolved from the picked label; stays empty if the label matches no entry of
+					 // the current terminal list, and the empty ID is still sent to the service.
+					 String pickedId = findTerminalId(tv_terminal.getText().toString());
+					 String terminalId = pickedId != null ? pickedId : "";
 					 
 					// The dates are sent exactly as shown in the text fields, in yyyy-MM-dd form.
 					JsonTwoVO jsonVo = Tservice.queryMyTerminalVisitInfo(tv_startDate.getText().toString(),
